The order home screen can hang on its loading spinner for good. It only leaves the loading panel once both the count reply and the sync reply are in, and if either request fails or never answers, nothing changes: the spinner keeps turning and the driver has no way to try again except leaving the screen. The loading progress bar and text are bound but never used to report anything. The screen should give up waiting after a sensible time, say that loading failed, and let the driver tap to fetch only what is still missing. It should also show the content as soon as both replies are in, whichever arrives last.

Today onResume clears djLoaded, fires the GET to /m/order/driverorder, redraws from the stored caches, then clears synced and lsLoaded and fires the GET to /m/order/driverordersyn. The panel swap happens in showContentWhenLoaded, which does something only when both djLoaded and lsLoaded are true. The count reply reaches stopGetHistoryOrderCount through HistoryCountCallback. The sync reply reaches cancelGetNewAndExcutingOrders through the message handler. Both flags depend entirely on those replies arriving and being handled.

Nothing covers the case where a reply does not come. Both requests are async and handled by callbacks. If a request errors, the callback probably never reaches the flag setter, so the flag stays false. Nothing in the activity ever looks at the flags again on a timer. The user is left with pbLayout and its progress bar indefinitely. loadingProgress and loadingText are looked up in onCreate and then never touched, so the panel has no way to tell the driver what went wrong. There is a smaller gap in the success path too. stopGetHistoryOrderCount only sets the dj flag, and its comment says outright that it does not call showContentWhenLoaded. cancelGetNewAndExcutingOrders does call it. So if the sync reply lands first and the count reply second, this method does not reveal the content. It then depends on some other path, probably MainHandler, calling showContentWhenLoaded later.

I want a bounded wait. After each round of requests a delayed task is posted. If both flags are true when it fires, it does nothing. Otherwise the panel switches to a failure state: the progress bar is hidden and loadingText reads "加载订单失败，点击重试". A tap on pbLayout while in that state sends the requests again and restarts the wait. I pick 15000 ms, held in LOAD_TIMEOUT_MILLIS. That is long enough for a slow mobile connection and short enough that a driver is not left guessing.

The timer could run on refreshHandler, which already exists with the MSG_DELAY and MSG_* constants beside it. But that is a MainHandler, and what it does with each message code lives in another class. Posting a new code there would either be ignored or clash with something it already handles. A plain Handler with a Runnable is self-contained. It can be cancelled with removeCallbacks without touching whatever MainHandler or syncHandler have queued. That keeps the new behaviour entirely inside this file. syncHandler is also unsuitable: it is created lazily and its code 1000 is already used to drop stale sync replies.

Retrying needs the two request blocks to be callable on their own, so I lift them out of onResume into requestHistoryOrderCount and requestAllOrders. Each keeps its own try/catch and its own flag reset. djLoaded is cleared before the count request, and synced and lsLoaded are cleared before the sync request. The syncHandler and delayedHandlers creation moves with the sync block, still behind the null check. Since onResume is still the first caller, delayedHandlers is still null until the first onResume and then kept, so the comments on scheduleOrderReminder and the field stay true. I adjust the comment on cancelReloadOrderList, which says syncHandler is created in onResume; now it is created by the first sync request, which onResume makes. onResume itself keeps its order: reload stores, attach listeners, count request, redraw, sync request, remove the preference. The only additions are resetting the panel first and starting the wait after both requests. The deprecation suppression goes on the two new methods as well, since the IMEI lookup now lives there.

A retry should only ask for what is missing. If the count arrived but the sync did not, calling both again would clear djLoaded and refetch a count the screen already has. Each request only runs when its flag is still false. A retry is also ignored unless loadFailed is set, so tapping the panel while it is still loading does not stack a second round of requests on the first.

For the success path, stopGetHistoryOrderCount now calls showContentWhenLoaded after setting the flag, the same way the sync side already does. With only one flag set that call changes nothing, as showContentWhenLoaded already guarantees. With both set it swaps the panel at once. If MainHandler also calls it, the second call just hides an already hidden panel and redraws through refreshViews, which is harmless. Without this, a count reply that comes second could leave the driver watching the spinner past the timeout, which would find both flags true and do nothing, for a load that actually succeeded. The timeout task checks both flags first, so a round that finished in the meantime never shows the failure text.

showContentWhenLoaded becomes the single point where a round ends successfully. It cancels the pending timeout and resets the panel to its loading look before hiding it. A late reply that completes a failed round therefore leaves no failure text behind for the next time the panel is seen. The original loading text comes from the layout, so onCreate stores it in loadingMessage. Resetting puts back that text and the visible progress bar and clears loadFailed. onResume resets the panel too, so a failure state left from an earlier visit does not greet the driver again.

onPause now cancels the wait, next to detaching the store listeners. While paused, a timeout firing is pointless, and onResume sends fresh requests and starts a fresh wait anyway. Replies that arrive while paused still set their flags as today. The new onResume clears them again before its own requests, so nothing stale carries over.

Take a first visit where the sync request fails and the count succeeds. Today djLoaded becomes true, lsLoaded stays false, showContentWhenLoaded is never satisfied, and the spinner stays with no end. With the new lines, after 15000 ms onLoadTimeout sees lsLoaded false. It sets loadFailed, hides loadingProgress and shows the failure text. A tap calls retryLoading, which resets the panel and skips the count request because djLoaded is true. It sends only requestAllOrders and restarts the wait. When that reply is handled, cancelGetNewAndExcutingOrders reveals the content and cancels the timer.

Take a visit where both succeed but the count comes last. Today lsLoaded is set and showContentWhenLoaded runs with djLoaded false, doing nothing. Then the count sets djLoaded and nothing here shows the content. With the new lines the count reply's own showContentWhenLoaded call sees both flags true and swaps the panel immediately.

On later resumes the content is already visible and pbLayout is gone, since nothing shows it again. If a request fails then, the failure state is set inside a hidden panel and the stale content stays on screen. That is no worse than today. The tap listener sits on pbLayout, which cannot be tapped while gone, so no stray retry can happen. Nothing a caller uses changes shape. describeOrderStatus, scheduleOrderReminder, refreshViews, cancelReloadOrderList and cancelGetNewAndExcutingOrders keep their signatures and effects. stopGetHistoryOrderCount gains the show call, and its comment is corrected to say so.

A test should pin down four things. With one flag set, the timeout shows the failure text and hides the progress bar. With both set, the timeout does nothing. A retry sends only the request whose flag is false and is ignored unless loadFailed is set. A count reply arriving after the sync reply reveals the content without waiting. It is also worth checking that pausing before the wait ends leaves the panel untouched.

@@ -58,11 +58,32 @@
     private OrderEventListener lsListener;
     Handler syncHandler;
     /**
-     * Both flags are reset in onResume before the requests go out and are set by setDjLoaded and
-     * setLsLoaded; the content panel appears only when both are true.
+     * Both flags are reset by requestHistoryOrderCount and requestAllOrders before each request
+     * goes out and are set by setDjLoaded and setLsLoaded; the content panel appears only when
+     * both are true.
      */
     boolean djLoaded = false;
     boolean lsLoaded = false;
+    /**
+     * How long the loading panel waits for both replies before it offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Set when the wait ran out with a reply still missing; only then does a tap on the loading
+     * panel send the requests again.
+     */
+    boolean loadFailed = false;
+    /**
+     * The loading text from the layout, put back whenever the panel returns to the loading state.
+     */
+    CharSequence loadingMessage;
+    final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     Handler refreshHandler = new MainHandler(this);
     private final int MSG_DELAY = 1000;
     private final int MSG_DJ_REFRESH = 3333;
@@ -111,6 +132,10 @@
         // If only one flag is set, nothing changes and the progress panel stays. The history count
         // text takes whatever lsOrderCount holds at that moment.
         if (activity.djLoaded && activity.lsLoaded) {
+            // The round is complete, so the pending timeout is dropped and the hidden panel is put
+            // back into its loading look for the next time it is shown.
+            activity.cancelLoadTimeout();
+            activity.resetLoadingPanel();
             activity.pbLayout.setVisibility(View.GONE);
             activity.findViewById(R.id.ll_main_context).setVisibility(View.VISIBLE);
             activity.lsOrderNum.setText(String.valueOf(activity.lsOrderCount));
@@ -173,16 +198,71 @@
      * The completed-count reply is in, so the count's part of the loading is done.
      */
     final void stopGetHistoryOrderCount() {
-        // Only the dj flag is set here; this method does not call showContentWhenLoaded itself.
+        // The dj flag is set and the content is shown at once if the sync reply came in first, so
+        // the screen does not wait on the timeout for whichever reply arrives last.
         setDjLoaded(this);
+        showContentWhenLoaded(this);
+    }
+
+    /**
+     * Restarts the wait for both order replies. Any earlier wait is dropped first, so only the
+     * latest round of requests can end in the failure message.
+     */
+    final void startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    final void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Runs when the wait ends. If a reply is still missing, the loading panel stops its progress
+     * bar and asks the driver to tap for a retry.
+     */
+    final void onLoadTimeout() {
+        if (djLoaded && lsLoaded) {
+            return;
+        }
+        loadFailed = true;
+        loadingProgress.setVisibility(View.GONE);
+        loadingText.setText("加载订单失败，点击重试");
+    }
+
+    /**
+     * Puts the loading panel back into its plain loading state.
+     */
+    final void resetLoadingPanel() {
+        loadFailed = false;
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingText.setText(loadingMessage);
+    }
+
+    /**
+     * Sends again only the requests whose replies are still missing after a failed load, and
+     * starts a new wait. A tap while the panel is still loading is ignored.
+     */
+    final void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        resetLoadingPanel();
+        if (!djLoaded) {
+            requestHistoryOrderCount();
+        }
+        if (!lsLoaded) {
+            requestAllOrders();
+        }
+        startLoadTimeout();
     }
 
     /**
      * Drops a sync reply still queued from an earlier request, so only the newest one is merged.
      */
     final void cancelReloadOrderList() {
-        // Message code 1000 is the one removed. syncHandler is created in onResume, so this needs
-        // onResume to have run.
+        // Message code 1000 is the one removed. syncHandler is created by the first
+        // requestAllOrders, made from onResume, so this needs onResume to have run.
         syncHandler.removeMessages(1000);
     }
 
@@ -218,6 +298,7 @@
         pbLayout = (LinearLayout) findViewById(R.id.ll_pb);
         loadingProgress = (ProgressBar) findViewById(R.id.pb_loading);
         loadingText = (TextView) findViewById(R.id.tv_loading);
+        loadingMessage = loadingText.getText();
         startingList = (ListView) findViewById(R.id.lv_order_starting_list);
         startingEmptyText = (TextView) findViewById(R.id.tv_loading_starting);
         djOrderLayout = (RelativeLayout) findViewById(R.id.rl_djdd);
@@ -242,6 +323,13 @@
         lsOrderLayout
                 .setOnClickListener(new OrderHistoryClickListener(this));
         newOrderLayout.setOnClickListener(new NewOrderClickListener(this));
+        // Tapping the loading panel after a failed load sends the missing requests again.
+        pbLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         // The listeners are only created here; onResume attaches them to the stores and onPause
         // detaches them.
         djListener = new OrderCountBadgeListener(this);
@@ -268,6 +356,9 @@
         // is paused.
         UnreceivedOrderStore.getInstance().setListener(null);
         ExecutingOrderInfoCache.getInstance().setListener(null);
+        // The wait for replies stops while the screen is paused; onResume sends fresh requests
+        // and starts it again.
+        cancelLoadTimeout();
         // Only the executing cache is saved here, while onResume reloads both stores from storage.
         ExecutingOrderInfoCache.getInstance().save(this);
     }
@@ -282,10 +373,31 @@
         ExecutingOrderInfoCache.getInstance().load(this);
         UnreceivedOrderStore.getInstance().setListener(djListener);
         ExecutingOrderInfoCache.getInstance().setListener(lsListener);
+        // A failure message left from an earlier visit is replaced by the plain loading state.
+        resetLoadingPanel();
+        requestHistoryOrderCount();
+        // Draws the stored counts and list before either reply arrives. An exception here is
+        // printed and does not stop the sync request below.
         try {
-            /**
-             * 1、加载抢单数量
-             */
+            this.refreshViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        requestAllOrders();
+        // Both requests are out, so the wait for their replies starts now.
+        startLoadTimeout();
+        SharedPreferences shared = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        // commit writes the removal synchronously before onResume returns.
+        shared.edit().remove("isShowSynOrderInfoMsg").commit();
+    }
+
+    /**
+     * 1、加载抢单数量
+     */
+    @SuppressWarnings("deprecation")
+    final void requestHistoryOrderCount() {
+        try {
             djLoaded = false;
             // Because djLoaded was just cleared, the content panel waits for this reply again. The
             // URL is the configured base plus the path and the device IMEI as a query parameter.
@@ -306,25 +418,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Draws the stored counts and list before either reply arrives. An exception here is
-        // printed and does not stop the sync request below.
+    }
+
+    /**
+     * 3、加载进行中的订单
+     */
+    @SuppressWarnings("deprecation")
+    final void requestAllOrders() {
         try {
-            this.refreshViews();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            /**
-             * 3、加载进行中的订单
-             */
             synced = false;
-            // The sync handler and the delayed-handler list are created on the first resume only
+            // The sync handler and the delayed-handler list are created on the first request only
             // and kept across later ones.
             if (syncHandler == null) {
                 delayedHandlers = new ArrayList<Handler>(6);
                 syncHandler = new OrderMainMessageHandler(this);
             }
-            // Clearing lsLoaded together with synced above means this resume waits for, and
+            // Clearing lsLoaded together with synced above means this round waits for, and
             // accepts, a fresh sync reply.
             lsLoaded = false;
             String url = ((DdsApplication) getApplicationContext())
@@ -337,14 +446,14 @@
             sb.append("?imei=").append(ManagerUtil.getDeviceImei(this));
             url = sb.toString();
 
-            // The request field is overwritten with this second request; the first has already
+            // The request field is overwritten with this request; an earlier one has already
             // been executed.
             this.request = new SessionHttpHandler(this);
             this.request.setUrl(url, HttpMethod.GET);
             this.request.setCachePolicy(CachePolicy.NOCACHE);
             this.request.setAsync(true);
-            // Unlike the first request, this one also sends a mobile marker header and the session
-            // id as the Cookie.
+            // Unlike the count request, this one also sends a mobile marker header and the
+            // session id as the Cookie.
             this.request.addHeader("BRCY-Mobile", "TRUE");
             this.request.addHeader("Cookie", cookie);
             this.request.setCallback(new AllOrdersCallback(this));
@@ -353,10 +462,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SharedPreferences shared = PreferenceManager
-                .getDefaultSharedPreferences(this);
-        // commit writes the removal synchronously before onResume returns.
-        shared.edit().remove("isShowSynOrderInfoMsg").commit();
     }
 
     /**
